A host app has no way to make this WebView bridge start its FIDO operations with explicit intents. The only public way to get an instance always produces one whose explicit-intent flag is false. A second constructor accepts the flag, but nothing outside the class can reach it. Hosts that must target a specific client should be able to choose the mode when creating the bridge, and also switch it later, for example after learning which client is installed. Existing callers must keep today's default. Whatever mode is in force should apply only to requests started afterwards.

Every operation this bridge starts goes through OperationFactory with a trailing boolean. createCheckPolicy, createDiscover, createNotifyUAFResult and createProcessUAFOperation all receive mIsExplicit. That boolean probably decides whether the factory builds an explicit intent aimed at a known client or an implicit one that the system resolves. The field is only ever set by the five-argument constructor, and that constructor is private. The sole public entry point, getInstance, calls the four-argument constructor. The comment on the field says as much: instances from getInstance keep false. So the explicit path exists but is unreachable, and a host that needs it has no way in.

The smallest way to open it that matches the file is a second getInstance that takes the flag. It keeps the same null check on activity and webview and returns null in the same cases. It calls the five-argument constructor. The existing four-argument getInstance stays exactly as it is, so anything calling it today still gets a bridge with mIsExplicit false. Under the present code, getInstance(webview, activity, "dev", "cb") followed by a page call to discover(...) reaches createDiscover(mActivity, mOperationCallback, false). With the new overload and true, the same discover call reaches createDiscover(mActivity, mOperationCallback, true). The four-argument call still produces false.

Choosing the mode only at construction is not always enough. A host may create the bridge before it knows whether a particular client is installed, and then want to switch. So I also want a plain setter and a getter on the bridge. I considered making the setter a @JavascriptInterface method so the page could pick the mode. I prefer to keep it out of JavaScript. Which client handles the operation is the host's decision, not the page's. All the other page-facing methods already take their inputs from script, and adding a mode switch there would widen what the page controls. The setter is an ordinary public method that only Java code can call.

Timing matters for the setter. Each operation receives the flag when it is created, inside checkPolicy, discover, notifyUAFResult or processUAFOperation. After that, setResult just forwards to the stored mOperation. Changing the flag therefore cannot affect a request that is already pending. That request keeps the mode it was built with, and its result still goes to the same Operation object. The next request picks up the new value. I will state this in the field's comment and in the setter's comment.

Threads are the other concern. The host calls the setter on the UI thread. The @JavascriptInterface methods run on the WebView's bridge thread, which is not the UI thread, and they read mIsExplicit there. Without any ordering guarantee, a bridge call could keep seeing a stale value. Marking the field volatile is enough here: it is a single boolean that is written and read independently, with no compound update. The declaration keeps its false initialiser, so the default is unchanged.

With two constructors that differ only in the flag, the duplication is now awkward. The first constructor repeats every assignment of the second except the flag, and the only explanatory comment, the one about the origin being read once, sits on the first. I will make the four-argument constructor delegate to the five-argument one, passing false. I will move the origin comment onto the five-argument constructor, where the real assignments now live. Behaviour does not change. Both paths still read mWebView.getOriginalUrl() once, at construction, and store deviceInfo and channelBindings the same way.

The comments need care, because several become false. The comment on mIsExplicit says only the second constructor sets it and that getInstance instances keep false. That is no longer the whole story, so it has to describe the overload, the setter, the volatile reason, and the fact that the flag is read when an operation is created. The class header explains the bridge's flow but says nothing about the mode. One sentence there naming the two ways to choose it will help someone reading from the top.

I leave the rest alone on purpose. mRequestCode handling, callback storage, the escaping in toScriptStringLiteral and the OperationCallback all stay unchanged. None of them depend on the flag beyond passing it to the factory. processUAFOperation still keeps its stale request code for unknown operation names, and checkPolicy still leaves the completion callback as it was. Those are separate matters and not part of making the mode selectable.

Edge cases are few. The new getInstance returns null for a null activity or null webview, just like the old one. Calling the setter before any request simply sets the value the first request will use. Calling it with the value already in force is harmless. The getter reports the current value, not the mode of the pending operation. That is the honest answer given that the bridge does not keep the per-operation flag itself.

A test should check four things. The four-argument getInstance yields isExplicitIntent() false, and the five-argument one yields whatever was passed. After setExplicitIntent(true), a following discover reaches the factory with true. A result for a request started before the switch is still accepted by setResult and forwarded to the same operation, as long as its request code matches and the intent carries UAFIntentType. The null-argument cases of the new factory method should return null just as the old one does.

@@ -5,7 +5,8 @@
  * request code and forwards the result to the stored Operation. The Operation reports back through
  * mOperationCallback, which calls the named JavaScript function on the UI thread with loadUrl.
  * mOperation and mRequestCode hold only the most recent request, so a new call replaces any
- * pending one.
+ * pending one. The host chooses whether operations use explicit intents, either when it creates
+ * the bridge with getInstance or later with setExplicitIntent.
  */
 package com.skplanet.fido.uaf.tidclient;
 
@@ -43,12 +44,19 @@
      */
     private int mRequestCode = 255;
     /**
-     * Only the second constructor sets this flag; getInstance uses the first one, so instances it
-     * returns keep false.
-     */
-    private boolean mIsExplicit = false;
+     * Whether operations are started with explicit intents. getInstance without the flag leaves it
+     * false; the getInstance overload that takes the flag, or setExplicitIntent, sets it. It is
+     * volatile because the host sets it on the UI thread while the JavaScript bridge reads it on
+     * its own thread. The flag is read when an operation is created, so a change affects only
+     * later requests.
+     */
+    private volatile boolean mIsExplicit = false;
 
     private WebViewInterface(WebView webview, Activity activity, String deviceInfo, String channelBindings) {
+        this(webview, activity, deviceInfo, channelBindings, false);
+    }
+
+    private WebViewInterface(WebView webview, Activity activity, String deviceInfo, String channelBindings, boolean isExplicitIntent) {
         mWebView = webview;
         mActivity = activity;
 
@@ -58,16 +66,6 @@
         
         mDeviceInfo = deviceInfo;
         mChannelBindings = channelBindings;
-    }
-
-    private WebViewInterface(WebView webview, Activity activity, String deviceInfo, String channelBindings, boolean isExplicitIntent) {
-        mWebView = webview;
-        mActivity = activity;
-
-        mOrigin = mWebView.getOriginalUrl();
-        
-        mDeviceInfo = deviceInfo;
-        mChannelBindings = channelBindings;
         mIsExplicit = isExplicitIntent;
     }
 
@@ -79,6 +77,17 @@
             return null;
         
         return new WebViewInterface(webview, activity, deviceInfo, channelBindings);
+    }
+
+    /**
+     * Same as the four-argument getInstance, but chooses whether operations are started with
+     * explicit intents. Returns null when either the activity or the WebView is null.
+     */
+    public static WebViewInterface getInstance(WebView webview, Activity activity, String deviceInfo, String channelBindings, boolean isExplicitIntent) {
+        if (activity == null || webview == null)
+            return null;
+
+        return new WebViewInterface(webview, activity, deviceInfo, channelBindings, isExplicitIntent);
     }
     
     @JavascriptInterface
@@ -183,6 +192,23 @@
     	mOperation.setResult(requestCode, resultCode, data);
     	
     	return true;
+    }
+
+    /**
+     * Chooses whether operations created after this call are started with explicit intents. A
+     * request that is already pending keeps the mode it was created with. This is meant for the
+     * host activity and is not exposed to JavaScript.
+     */
+    public void setExplicitIntent(boolean isExplicitIntent) {
+    	Logger.debug(TAG, "setExplicitIntent: " + isExplicitIntent);
+    	mIsExplicit = isExplicitIntent;
+    }
+
+    /**
+     * Returns whether operations created from now on are started with explicit intents.
+     */
+    public boolean isExplicitIntent() {
+    	return mIsExplicit;
     }
 
     /**
